The stock query test checks that no more products can be added at the limit, but not that taking one out lets the shopper add another. An add row stuck in its disabled state would go unnoticed. Cover adding again after a removal, including the limit applying again.

The test waits until exactly one clickable "Agregar producto" node is not enabled, which pins the row at the limit. It then removes the third product, Losartán, and checks only the store cards: Av. Providencia 1010 stops showing the `NO_STOCK` text and Av. Providencia 1308 still shows it. Nothing after the removal looks at the add row, so half of the limit's behaviour is unchecked.

Suppose the app recomputes the stores on removal but leaves the add row disabled. Under the present lines the 1010 card loses its `NO_STOCK` text, the 1308 card keeps it, and the test passes even though the shopper can no longer replace the product. With the new lines the test stops at the wait for an enabled row. In a correct app that wait ends, Losartán goes in again, both 1010 and 1308 show `NO_STOCK`, and the row is disabled once more.

I extend this test instead of writing a separate one, because the state I need, a full query with one product just taken out, is exactly where it ends. The row is now checked in both states, so I move the existing matcher into a small helper that takes the expected state. It keeps the requirement of exactly one matching clickable node, so a missing or duplicated row fails in either state. The enabled state needs the `isEnabled` matcher, which has to be imported beside `isNotEnabled`.

I add Losartán again because its effect is already known from this test: Av. Providencia 1010 lacks it, so that card must change back, which shows that the new product really reaches the stock query. The row and the store cards may update at different moments, as the existing comment about the third product's summary suggests, so each new check is a wait and not an immediate assertion. The existing checks keep their meaning and order.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onLast
@@ -268,6 +269,12 @@
      */
     private fun storeShows(address: String, text: String) = compose.onAllNodes(hasText(address) and hasText(text)).fetchSemanticsNodes().size == 1
 
+    /** True only when there is exactly one clickable add row and its enabled state is [enabled]. */
+    private fun addRowIs(enabled: Boolean): Boolean {
+        val state = if (enabled) isEnabled() else isNotEnabled()
+        return compose.onAllNodes(hasText("Agregar producto") and hasClickAction() and state).fetchSemanticsNodes().size == 1
+    }
+
     @Test
     fun theStoresShowEachProductsStockUpToTheLimitAndTakingOneOutUpdatesThem() {
         compose.openStores()
@@ -284,7 +291,7 @@
         // Salvador has no Losartán, Centro no Ibuprofeno
         compose.waitFor { storeShows("Av. Providencia 1010", NO_STOCK) && storeShows("Av. Providencia 1308", NO_STOCK) }
         // the third product's summary may land after the stores of an earlier query
-        compose.waitFor { compose.onAllNodes(hasText("Agregar producto") and hasClickAction() and isNotEnabled()).fetchSemanticsNodes().size == 1 }
+        compose.waitFor { addRowIs(enabled = false) }
 
         // The third clickable node with an empty content description is taken as the remove
         // control of the third product, Losartán. Once it is removed, Av. Providencia 1010 no
@@ -292,6 +299,14 @@
         compose.onAllNodes(hasContentDescription("") and hasClickAction())[2].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitFor { !storeShows("Av. Providencia 1010", NO_STOCK) }
         assertTrue(storeShows("Av. Providencia 1308", NO_STOCK))
+
+        // With two products left the query is below the limit, so the add row is enabled again and
+        // Losartán can come back.
+        compose.waitFor { addRowIs(enabled = true) }
+        compose.addToQuery("losartan", "Losartán 50 mg 30 comprimidos")
+        compose.waitFor { storeShows("Av. Providencia 1010", NO_STOCK) && storeShows("Av. Providencia 1308", NO_STOCK) }
+        // back at three products, the limit applies again
+        compose.waitFor { addRowIs(enabled = false) }
     }
 }
 
